The response wrapper only skips a fixed set of path prefixes: the actuator path given to the constructor plus a few built-in ones. A service that has its own endpoints which must not be wrapped, such as file downloads or third-party callbacks, has no proper way to exempt them. Their bodies get wrapped as success responses and their Content-Disposition header is cleared. Subclasses should be able to declare extra ignored prefixes, both at construction and later during setup. Empty or blank prefixes must be ignored rather than disabling wrapping for every path. The existing single-argument constructor must keep behaving exactly as it does now.

Today the list of ignored prefixes is built once, inside updateIgnoredPatterns. It holds the actuatorPath handed to the constructor, the GIS server context path, the auth login path, "/swagger", "/v2/api-docs" and "/v3/api-docs". That list is logged once. For any body that is not one of the typed response classes, beforeBodyWrite checks the request path against these prefixes with startsWith. If nothing matches, it clears Content-Disposition and wraps the body with KqRespEntity.success, unless the body is a JSONObject with a "resultcode" key, which passes through unchanged. A subclass can only influence this through the single actuatorPath string.

That gap matters for endpoints that write their own payloads. Take a subclass built with actuatorPath "/actuator" and a request to "/files/download/123" that returns a plain String or a JSONObject without "resultcode". Under the present lines the path matches none of the six prefixes. The header is emptied and the caller receives the body wrapped as a success entity. There is no way to say "leave /files alone" short of overriding beforeBodyWrite, and that would mean duplicating the typed-response handling, because matchesIgnorePatterns is private.

Strictly, a subclass could already reach into the protected ignoredPatterns field and call add on it, since ListUtil.toList builds an ArrayList. That route has two problems. Nothing is validated, so an accidental empty string makes startsWith("") true for every path and silently switches wrapping off for the whole service. Also, the "ignored patterns" log line has already been written by then, so the log no longer tells the truth about what is skipped. I want a supported way in that validates and logs.

I plan two entry points. The first is a second protected constructor taking the actuator path plus a Collection<String> of extra prefixes. The existing single-argument constructor delegates to it with Collections.emptyList(). The second is a protected addIgnoredPatterns(String...) for subclasses that only learn their prefixes after the super call, for example from their own injected properties. Both funnel into one private helper, appendIgnoredPatterns, so the rules are identical whichever way a prefix arrives.

I considered making updateIgnoredPatterns itself protected and overridable. Calling an overridable method from a constructor runs it before the subclass's fields are initialised, which is a classic trap, so I keep it private. I only widen its signature to take the extras. Another option was a setter that replaces the whole list. That would let a subclass drop the built-in swagger and api-docs prefixes by accident, which nobody asks for. Appending keeps the built-ins first and untouched.

The helper's rules are these. A null collection adds nothing. Each entry that is null or blank after trimming is skipped with a warning, because it is almost certainly a configuration mistake and the alternative is the "match everything" behaviour. Remaining entries are trimmed, since a trailing space from a properties file would otherwise make the prefix never match. An entry already present in the list is skipped, so adding "/swagger" again does nothing. The helper returns how many entries it really added.

The actuatorPath argument keeps its current treatment. It goes into the list as is, untrimmed, and a null still ends up in the list. The constructor comment describing that stays true, and I am not changing that behaviour here because the task does not ask for it. Only the extras get the validation.

Logging stays a single line with the same text. In updateIgnoredPatterns the extras are appended before the existing log.info call, so with no extras the output is exactly what it is today. With extras it lists them after the built-ins. addIgnoredPatterns logs the full list again in the same format, but only when the helper reports that at least one entry was added. A call that only repeats known prefixes, or passes blanks, stays quiet apart from the blank warnings.

Now the earlier example under the new lines. Say the subclass is built with "/actuator" and extras "/files", "  " and "/swagger". The list becomes the six built-ins followed by "/files". The blank entry is skipped with a warning and "/swagger" is skipped as a duplicate. A request to "/files/download/123" returning a String now matches "/files". The body comes back unchanged and Content-Disposition is left alone. A request to "/orders/1" still gets the header cleared and the body wrapped, exactly as before. A KqRespEntity returned on "/files/..." still has its code mapped to the HTTP status, because the typed branches run before the ignore check and that ordering is untouched.

One edge concerns concurrency. ignoredPatterns is a plain ArrayList that request threads read through matchesIgnorePatterns. addIgnoredPatterns is meant for setup, before the advice serves traffic. I say so in its Javadoc rather than switching to a concurrent list, which would change the field's runtime type for anyone who already touches it. Prefix matching stays plain startsWith, so "/files" also covers "/filesystem". That is consistent with the existing "/swagger" comment on the field, which I extend to describe how extras are ordered and cleaned.

The only new imports are Arrays, Collection and Collections from java.util. The test subclass in the test tree extends this class through the single-argument constructor, and that constructor keeps its signature. It therefore still compiles, and it still gets the same six-entry list and the same log line.

A test should pin down several things. Extras passed to the new constructor are appended after the built-ins. Null, empty and whitespace-only extras are skipped. Whitespace around an extra is trimmed. Duplicates of built-ins are not added twice. addIgnoredPatterns after construction makes a previously wrapped path pass through unchanged, with its Content-Disposition intact. A blank argument to addIgnoredPatterns does not cause an unrelated path like "/orders/1" to bypass wrapping. Typed KqRespEntity bodies on an extra-ignored path still get their status applied.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,8 @@
 
     /**
      * Prefix list matched with startsWith, so "/swagger" also covers "/swagger-ui/index.html".
+     * Built-in prefixes come first, followed by any extra prefixes supplied by subclasses; extras are
+     * trimmed, duplicates are dropped and blank ones are skipped.
      */
     protected List<String> ignoredPatterns;
 
@@ -38,10 +43,33 @@
      * actuatorPath goes into the list as is. A null value makes the startsWith check throw.
      */
     protected UnifiedResponseBase(final String actuatorPath) {
-        updateIgnoredPatterns(actuatorPath);
+        this(actuatorPath, Collections.emptyList());
     }
 
-    private void updateIgnoredPatterns(final String actuatorPath) {
+    /**
+     * Same as the single-argument constructor, plus extra prefixes whose response bodies must not be
+     * wrapped, e.g. a service's own download or callback endpoints. The extras are appended after the
+     * built-in prefixes. Null or blank entries are skipped, since an empty prefix would match every path.
+     */
+    protected UnifiedResponseBase(final String actuatorPath, final Collection<String> extraIgnoredPrefixes) {
+        updateIgnoredPatterns(actuatorPath, extraIgnoredPrefixes);
+    }
+
+    /**
+     * Appends further ignored prefixes after construction, with the same rules as the constructor extras.
+     * Meant for setup time only: the list is read by request threads without synchronisation.
+     */
+    protected void addIgnoredPatterns(final String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return;
+        }
+
+        if (appendIgnoredPatterns(Arrays.asList(prefixes)) > 0) {
+            log.info("ignored patterns: {}", String.join(", ", ignoredPatterns));
+        }
+    }
+
+    private void updateIgnoredPatterns(final String actuatorPath, final Collection<String> extraIgnoredPrefixes) {
         ignoredPatterns = ListUtil.toList(actuatorPath
                 , GlobalConstants.GIS_SERVER_CONTEXT_PATH
                 , "/userAuth/kqgis-uims-auth-server/login"
@@ -49,6 +77,8 @@
                 , "/v2/api-docs"
                 , "/v3/api-docs"
         );
+
+        appendIgnoredPatterns(extraIgnoredPrefixes);
 
         log.info("ignored patterns: {}", String.join(", ", ignoredPatterns));
     }
@@ -120,4 +150,34 @@
 
         return false;
     }
+
+    /**
+     * Appends the given prefixes to ignoredPatterns: null or blank entries are skipped with a warning,
+     * the rest are trimmed and added unless already present.
+     *
+     * @return how many prefixes were actually added
+     */
+    private int appendIgnoredPatterns(final Iterable<String> prefixes) {
+        if (prefixes == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                log.warn("skipping blank ignored pattern");
+                continue;
+            }
+
+            String trimmed = prefix.trim();
+            if (ignoredPatterns.contains(trimmed)) {
+                continue;
+            }
+
+            ignoredPatterns.add(trimmed);
+            added++;
+        }
+
+        return added;
+    }
 }
